GroupCountAction documents that each bucket after the first counts only partition values that no earlier bucket has matched. In fact a partition value whose rows reach several buckets is counted once in every one of them, so the bucket counts can add up to more than the number of distinct values. Callers who need groups that do not overlap cannot get them.

Let a caller ask for each partition value to be counted only in the first bucket it reaches, and show that choice in the task dump. Existing callers must keep today's counts and dump, and the documentation should describe both behaviours correctly.

The constructor's documentation and the scoring code in step 3 disagree. The documentation describes a total made of the distinct values matching the first clause, plus the previously unmatched distinct values matching the second, and so on. That is an exclusive count, where a value belongs to one group only. The step 3 code does something else, and I want both behaviours to exist and to be described honestly.

Today step 3 keeps a retained variable, named after the bucket column with an underscore in front. It is set to missing at the first row of each partition, and a row is written whenever the retained value is less than the row's bucket. The retained value then moves up to that bucket. This removes repeats of the same bucket within a partition value, but it lets every higher bucket through as well.

Take a partition value A whose rows carry buckets 0, 0 and 2, and a value B with a single row in bucket 2. For A the retained value starts missing, so the first 0 is written, the second 0 is not because 0 is not less than 0, and the 2 is written. B writes its 2. The frequency step then sees bucket 0 once and bucket 2 twice. That is three entries for two distinct values, while the documentation promises one and one.

I can't simply correct the code to match the documentation. The program builds this action with five arguments, passing the provider's primary partition column, and whoever consumes those numbers has been getting the per-bucket reach. The summary at the top of the class also says that the callback gets how many distinct partition values reached each bucket, which is exactly what the code does. So the present result is a legitimate one, and the exclusive count has to be something a caller asks for.

That leaves the form of the request. A boolean as a sixth argument would work, but a bare true at the call site says nothing about which counting it selects. A small nested enum with two constants gives both behaviours a name and a place for their documentation. The five-argument constructor stays and delegates with the constant that means today's counting, so the existing call compiles unchanged and gets the same scoring code.

For the counting itself, the smallest correct change is one extra condition in step 3. The retained value is missing exactly until the partition value has been written once. In the new mode a row is therefore written only if the retained value is still missing and is less than the row's bucket. For A the first 0 passes and moves the retained value to 0, after which both the second 0 and the 2 fail the missing test. B still writes its 2. The result is one in bucket 0 and one in bucket 2, two entries for two values.

A shorter version would write the row flagged as first in the partition and nothing else. I decide against it because of the warning already in step 3: buckets can be missing, and that must not upset the tracking. If a partition starts with a missing bucket followed by 1 and 2, the shorter version writes the missing row and loses the value from bucket 1. With my condition the missing row fails, since missing is not less than missing, the retained value stays missing, and the 1 is written. The present code writes 1 and 2 for the same rows, so the two modes differ only in the 2.

Subtracting counts in Java after the frequency step isn't possible either. By then only totals per bucket remain, and nothing says which values overlap. The decision has to be made while the rows of one partition value are still together, and step 3 is where that already happens. It also means no extra pass over the data and no additional temporary table.

The condition relies on rows arriving grouped by partition value with buckets ascending, because only then is the first non-missing bucket the lowest one. The present less-than comparison relies on the same order, so this is no new demand on the step that feeds it. I state the expectation in the comment on the method that writes the scoring code, since a change to the ordering would now break two modes.

I move the generation of that scoring code into a private method that appends to the builder already in use. With two variants of the condition, the explanation of the retained variable and of the missing test needs room, and it reads better beside the code than in the middle of the run. In today's mode the extra fragment is skipped and the appended text is the same sequence of statements as before.

One consequence deserves a mention in the documentation. The callback is driven by the levels in the frequency result, so a bucket without entries is not reported at all. In the new mode that happens more often: if a value's rows carry buckets 0 and 1 and no other value reaches bucket 1, today's counting reports bucket 1 with a count of 1, while the exclusive counting doesn't report bucket 1. I keep that convention instead of inventing zero entries, and adjust the comment at the reporting step so that it speaks of values counted in a bucket and not merely reaching it.

The constructor documentation needs the main correction. The list with the previously unmatched values moves to the new constructor, where it becomes true for the exclusive mode. The existing constructor gets a plain statement that a value is counted once in each bucket it reaches and that the counts can exceed the number of distinct values.

The task dump should show the choice too, because two actions with identical clauses can now give different numbers. I write an additional line only for the exclusive mode, between the input table and the number of buckets, at the same indentation. Dumps of existing actions keep their present text.

A test should pin down the scoring code or, better, the callback results for both modes on the same rows: a value with buckets 0, 0 and 2 beside a value with only 2, expecting counts of 1 and 2 by default and 1 and 1 in the exclusive mode. It should also cover a partition that begins with a missing bucket, and a bucket reached only by values already counted, which must be absent from the callback. Finally, the five-argument constructor should give the same results as passing today's mode explicitly.

@@ -23,10 +23,29 @@
 
 /**
  * Assigns each row a bucket in three LASR passes, then reports through the callback, per bucket,
- * how many distinct partition values reached it.
+ * how many distinct partition values reached it.  The {@link CountMode} decides whether a partition
+ * value whose rows reach several buckets is counted in each of them or only in the first.
  */
 public class GroupCountAction extends BaseAction
 {
+    /**
+     * How a partition value is counted when its rows reach more than one bucket.
+     */
+    enum CountMode
+    {
+        /**
+         * Count the partition value once in every bucket that one of its rows reaches.  The bucket
+         * counts can add up to more than the number of distinct partition values.
+         */
+        EVERY_REACHED_BUCKET,
+        /**
+         * Count the partition value only in the lowest numbered bucket that one of its rows
+         * reaches.  The buckets never overlap.
+         */
+        FIRST_REACHED_BUCKET
+    }
+
+    private final CountMode countMode;
     /**
      * Copied at construction. The index of each clause is the bucket number later passed to the
      * callback.
@@ -43,11 +62,10 @@
      * must be unique for the number of rows in the table.
      * @param usedColumns Columns already used by the task
      * @param bucketClauses Boolean clauses for input.  The name is a misnomer.
-     * The total count of entries in the filter groups after execution is the sum of the following:<ul>
-     * <li>The number of distinct values of {@code partitionColumn} that match the first boolean clause in {@code bucketClauses}</li>
-     * <li>The number of previously unmatched distinct values of {@code partitionColumn} that match the 2nd boolean clause</li>
-     * <li>Repeat</li>
-     * </ul>
+     * Each row goes to the bucket of the first clause it matches.  A value of {@code partitionColumn}
+     * whose rows reach several buckets is counted once in each of them, so the counts can add up to
+     * more than the number of distinct values.  Use the constructor with a {@link CountMode} to
+     * count every value in one bucket only.
      * @param callback for bucket results.
      */
     GroupCountAction(
@@ -56,6 +74,36 @@
             Set<String> usedColumns,
             List<String> bucketClauses,
             LASRGroupDataCallback callback)
+    {
+        this(inContext, partitionColumn, usedColumns, bucketClauses, callback,
+                CountMode.EVERY_REACHED_BUCKET);
+    }
+
+    /**
+     * Create and store an Action that counts partition values in the given mode.  Notice that no
+     * columns can be added by this action.
+     * @param inContext Context with dissolved view definition and other table info
+     * @param partitionColumn The column whose distinct values are counted.
+     * @param usedColumns Columns already used by the task
+     * @param bucketClauses Boolean clauses for input.  Each row goes to the bucket of the first
+     * clause it matches.
+     * @param callback for bucket results.  A bucket in which no partition value is counted is not
+     * reported.
+     * @param countMode how to count a partition value whose rows reach several buckets.
+     * With {@link CountMode#FIRST_REACHED_BUCKET} the total count of entries in all buckets is the
+     * sum of the following:<ul>
+     * <li>The number of distinct values of {@code partitionColumn} that reach the first bucket</li>
+     * <li>The number of previously uncounted distinct values of {@code partitionColumn} that reach the 2nd bucket</li>
+     * <li>Repeat</li>
+     * </ul>
+     */
+    GroupCountAction(
+            LASRContextProvider inContext,
+            String partitionColumn,
+            Set<String> usedColumns,
+            List<String> bucketClauses,
+            LASRGroupDataCallback callback,
+            CountMode countMode)
     {
         super(inContext, partitionColumn, false, null);
         this.bucketClauses.addAll(MAUtil.nonNullList(bucketClauses));
@@ -73,6 +121,7 @@
         }
         this.bucketColumn = tmpColumnName;
         this.callback = callback;
+        this.countMode = countMode;
     }
 
     @Override
@@ -125,18 +174,8 @@
             tablesToDelete.add(lastTable);
             
             // step 3: eliminate duplicate partition keys
-            // we use jump through the retain on var hoops because buckets can be missing and we don't want that
-            // to reset the value
             b.setLength(0);
-            // The retained tracking variable is dropped from the output table.
-            String lastBucket = "_" + bucketColumn;
-            b.append("retain ").append(lastBucket).append(" .;\n")
-                .append("drop ").append(lastBucket).append(";\n")
-                .append("if __first_in_partition then ").append(lastBucket).append("=.;\n")
-                .append("if ").append(lastBucket).append(" lt ").append(bucketColumn).append(" then do;\n")
-                .append("   ").append(lastBucket).append('=').append(bucketColumn).append(";\n")
-                .append("   output;\n")
-                .append("end;\n");
+            appendDedupCode(b);
             LASRScoringOptions dedupOptions = new LASRScoringOptions(536870912);
             dedupOptions.addFlags2(1024);
             dedupOptions.setVarNames(new String[] {getPartitionColumn(), bucketColumn});
@@ -150,8 +189,8 @@
             LASRFrequencyOptions freqOptions = new LASRFrequencyOptions();
             freqOptions.setVarNames(new String[] {bucketColumn});
             List<LASRClassInfo> freqInfo = getLASRClient().getFrequencyAsList(lastTable, freqOptions);
-            // With no callback or an empty frequency result nothing is reported. Buckets no
-            // partition value reached are never reported.
+            // With no callback or an empty frequency result nothing is reported. Buckets in which
+            // no partition value was counted are never reported.
             if (null != freqInfo && !freqInfo.isEmpty() && null != callback) {
                 // there should be exactly one of these
                 LASRClassInfo lci = freqInfo.get(0);
@@ -172,6 +211,34 @@
     }
 
     /**
+     * Appends the scoring code that decides which rows are counted.  It expects the rows grouped by
+     * partition value, with ascending buckets inside each group.
+     * <p>
+     * We jump through the retain on var hoops because buckets can be missing and we don't want that
+     * to reset the value.
+     * @param code receives the scoring code
+     */
+    private void appendDedupCode(StringBuilder code)
+    {
+        // The retained tracking variable is dropped from the output table.
+        String lastBucket = "_" + bucketColumn;
+        code.append("retain ").append(lastBucket).append(" .;\n")
+            .append("drop ").append(lastBucket).append(";\n")
+            .append("if __first_in_partition then ").append(lastBucket).append("=.;\n")
+            .append("if ");
+        if (countMode == CountMode.FIRST_REACHED_BUCKET) {
+            // The tracking variable stays missing until the partition value has been counted, so
+            // this lets only its first bucket through.
+            code.append(lastBucket).append(" eq . and ");
+        }
+        // A missing bucket never passes this comparison.
+        code.append(lastBucket).append(" lt ").append(bucketColumn).append(" then do;\n")
+            .append("   ").append(lastBucket).append('=').append(bucketColumn).append(";\n")
+            .append("   output;\n")
+            .append("end;\n");
+    }
+
+    /**
      * Never returns any columns.
      */
     @Override
@@ -189,6 +256,10 @@
         FlowUtility.logWithIndent(buf, log, indentString, indentLevel++);
         buf.append("Input table:       ").append(getInputTable().getFullyQualifiedName());
         FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
+        if (countMode == CountMode.FIRST_REACHED_BUCKET) {
+            buf.append("Partition values:  counted in their first bucket only");
+            FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
+        }
         buf.append("Number of buckets: ").append(bucketClauses.size());
         // The level is raised again so each bucket clause is listed one level below the bucket
         // count.
